When saved resource JSON is turned into the list shown in the media picker, video entries come out looking just like pictures: only the path is filled in, and nothing says the item is a video. On pages that load saved attachments back in, such as appointments and the photo wall, a stored clip will therefore probably be treated as a still image. Saved videos should be recognisable as videos, whatever the letter case of their extension and even with a query string on the address. Pictures and unrecognised addresses must come back exactly as they do today.

The conversion in TransStrToMedia walks the parsed resources, creates a LocalMedia for each, sets its path and adds it to the list. The path is the only property it fills in. A resource can carry a url as well as an img, and the url wins whenever it is non-empty, so a clip with a cover picture ends up with the clip's address as its path. Nothing on the entry then tells a consumer that this address is a video.

The cause is an omission rather than a wrong calculation. The information is there, in the extension of the address, but it is dropped once the path is set. LocalMedia has a mime type property meant for exactly this, and the picker probably uses it to choose between drawing a picture and offering playback. With the type unset, it most likely falls back to treating the entry as an image.

This matters because the list feeds screens where people revisit saved content. The appointment page passes three stored media fields through this method, and the photo wall editor passes its stored string through it too. Since they all share one conversion, it makes sense to set the type here once instead of having each screen patch the entries afterwards.

I considered deciding by whether the resource has a url at all, on the theory that url means video and img means picture. The present code does not support that theory: it simply prefers url and falls back to img, which works equally well for a picture stored under url. Marking every such entry as a video would break pictures that are fine now. The extension of the chosen address is better evidence, and it works whichever of the two fields the address came from.

Android's MimeTypeMap is the other obvious route. Its getFileExtensionFromUrl gives back an empty string when the file name contains characters outside a narrow set, so a clip with a Chinese name would go unrecognised, which is a poor fit for user uploads. It would also offer types for pictures and documents, which I do not want to start setting here. A small table of video extensions keeps the result predictable and limits the new behaviour to videos.

Reading the extension needs some care. An address may end in a query or a fragment, so I cut at the first question mark or hash, whichever comes earlier, before looking for the dot. A dot that sits before the last slash belongs to a host or a directory and must not count. Comparing the last dot with the last slash using "less than or equal" also handles the case with neither, because both positions are then -1 and the extension is empty. Lower-casing uses Locale.ROOT so that the device language cannot alter the lookup; under a Turkish locale, "AVI" would otherwise not become "avi".

Take a resource with img "cover.jpg" and url "clip.mp4". Today the entry gets the completed form of "clip.mp4" as its path and no mime type. Afterwards the path is the same and the type is "video/mp4". With url "media/clip.MOV?v=2", today's entry again has only a path; the new code cuts the address to "media/clip.MOV", reads "mov" and sets "video/quicktime". The completed path still includes "?v=2", because the cutting only serves the lookup.

A resource with an empty url and img "photo.jpg" shows the other side. The extension is "jpg", the table has no entry for it, and the type stays unset as it is now. The same goes for "v1.mp4/photo", where the dot comes before the last slash, and for an address with no extension at all. If both fields are empty, the lookup stops early and the path is completed from the same value as before. So the only entries that change are those whose address ends in a listed video extension.

I look at the address before it goes through ConfigUtils.getCompleteImageUrl rather than after. That call is meant to complete an image address, and whatever it adds should have no say in whether something is a video. Working from the stored value also means the choice between url and img is made once and used for both the path and the type, so the two cannot disagree.

There is a limit: a video stored without an extension, or with one that is not in the table, still comes out untyped, just as now. Guessing in those cases would risk mislabelling pictures, so I prefer to leave them alone. One thing still has to be checked on the screens themselves: when a form is saved again, the upload step should go on treating these remote entries as already uploaded. It probably decides that from the path, which does not change.

A test should pin down the type for a plain "clip.mp4", for an upper-case extension, and for an address with a query or a fragment. It should also confirm that the type is left unset for a jpg, for an address without an extension, and for a dot that appears only in a directory name. A mixed list is worth including as well, to show that order and paths are kept while only the video entry gains a type. The comments describing the conversion should mention the type too, since they currently speak only of the path and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for data binding expressions that wrap ConfigUtils, BdUtils and TextUtils. The
  * date and number helpers return a fallback on null or unparsable input, and the media helper
- * returns an empty list for empty input.
+ * returns an empty list for empty input and sets a video type on each entry whose address ends in
+ * a known video extension.
  */
 package com.talvedor.commonapi.model.card.db;
 
@@ -15,12 +16,32 @@
 import com.talvedor.commonapi.vo.base.DynamicResource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 数据绑定用的判断与格式化工具
  */
 public class CommonBdUtils {
+
+    /**
+     * 视频后缀（小写）对应的 MimeType
+     */
+    private static final Map<String, String> VIDEO_MIME_TYPES = new HashMap<>();
+
+    static {
+        VIDEO_MIME_TYPES.put("mp4", "video/mp4");
+        VIDEO_MIME_TYPES.put("m4v", "video/mp4");
+        VIDEO_MIME_TYPES.put("mov", "video/quicktime");
+        VIDEO_MIME_TYPES.put("3gp", "video/3gpp");
+        VIDEO_MIME_TYPES.put("webm", "video/webm");
+        VIDEO_MIME_TYPES.put("mkv", "video/x-matroska");
+        VIDEO_MIME_TYPES.put("avi", "video/x-msvideo");
+        VIDEO_MIME_TYPES.put("mpeg", "video/mpeg");
+        VIDEO_MIME_TYPES.put("mpg", "video/mpeg");
+    }
 
     public static String getImgUrl(String url) {
         return ConfigUtils.getCompleteImageUrl(url);
@@ -69,7 +90,8 @@
     }
 
     /**
-     * 资源 json（DynamicResource 列表）转为选图控件的 LocalMedia 列表，路径补全为完整地址
+     * 资源 json（DynamicResource 列表）转为选图控件的 LocalMedia 列表，路径补全为完整地址，
+     * 视频按地址后缀设置 MimeType，其他资源不设置
      */
     public static List<LocalMedia> TransStrToMedia(String json) {
         List<LocalMedia> medias = new ArrayList<>();
@@ -85,10 +107,49 @@
             LocalMedia media = new LocalMedia();
             // The path is url when it is non-empty and img otherwise, then completed into a full
             // address.
-            media.setPath(ConfigUtils.getCompleteImageUrl(TextUtils.isEmpty(resource.getUrl()) ? resource.getImg() : resource.getUrl()));
+            String address = TextUtils.isEmpty(resource.getUrl()) ? resource.getImg() : resource.getUrl();
+            media.setPath(ConfigUtils.getCompleteImageUrl(address));
+            // The type is read from the stored address, not the completed one, and stays unset for
+            // anything that is not a known video.
+            String videoMimeType = getVideoMimeType(address);
+            if (videoMimeType != null) {
+                media.setMimeType(videoMimeType);
+            }
             medias.add(media);
         }
         return medias;
+    }
+
+    /**
+     * 按地址后缀取视频的 MimeType，不是已知视频时返回 null
+     */
+    private static String getVideoMimeType(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        return VIDEO_MIME_TYPES.get(getExtension(address));
+    }
+
+    /**
+     * 地址的小写后缀，忽略 ? 和 # 之后的内容，没有后缀时返回空字符串
+     */
+    private static String getExtension(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = address.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a host or directory; with neither, both are -1.
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     private static Long parseMillis(String seconds) {
